The receive list goes wrong when two list loads overlap, for example when a refresh or a new search starts while a further page is still on its way. Every reply is applied on arrival, so rows can appear twice, whole pages can be skipped, and rows from the previous search or city can end up below the new results. A late failure can also disturb a list that has just loaded. The list, its paging, the loading indicator and the "nothing found" message should always reflect the load asked for last, whatever order replies come in.

loadData sends pageIndex to the server and gives the callback only one thing to remember, the page argument. When the reply arrives, onSuccess puts the rows into the adapter and then, as the header comment says, either advances pageIndex or marks the list as finished. Nothing asks whether that request is still the one the list is waiting for. The id goes into requests[0], and the next call simply overwrites it while the earlier request keeps running.

Take 45 items in total, with 20 rows on screen and page 1 on its way. A pull resets pageIndex to 0 and sends page 0. If the page 1 reply lands first, the present code appends it, so the list holds 40 rows and pageIndex goes from 0 to 1. The page 0 reply then replaces everything with 20 rows and pageIndex becomes 2. The next load-more asks for page 2, and items 21 to 40 never show up. With the new lines the page 1 reply is ignored, the page 0 reply leaves 20 rows and pageIndex 1, and the next load asks for page 1 as it should.

The other order hurts when the filter has changed. Suppose the search matches 3 items and its reply arrives first: 3 rows, list finished. The older unfiltered page then arrives and appends 20 rows that have nothing to do with the search. Afterwards, that older reply is dropped and the 3 rows stay.

A refresh is not the only way to overlap. onStop ends the animation but leaves the request running, so after returning to the screen a second load-more can probably start for the same page. With 20 of 45 rows loaded, both replies for page 1 are appended today: 40 rows, then 60. Since 60 is at least 45, paging stops with items 21 to 40 doubled and the last five missing. This is why I do not settle for a marker that changes only on refresh; two load-more calls would share it and both would pass.

So I give every call to loadData its own number, taken from a counter field that always holds the newest one. A reply whose number no longer matches returns before it reaches the adapter or the paging state. Main-thread callbacks are what the existing code already presumes by updating views directly, so a plain int is probably enough.

Letting the newest call win raises one awkward case: a load-more that overtakes a refresh. pageIndex is still 0 then, so the load-more fetches page 0, and appending it would put the first page below the old rows while the refresh reply that should have replaced them is ignored. I therefore decide at send time that the reply replaces the data when page is 0 or when pageIndex is 0. A load-more with pageIndex 0 can only be fetching the first page, so replacing is the right meaning there, and loadData(0) still replaces as it does now.

Cancelling requests[0] before sending again is the obvious alternative, but I don't want to rest correctness on it. A cancelled call may still report through onError or onFinished, which would have to be checked, and a reply already queued for delivery could slip through. The number check holds in all those cases. I also don't advance the counter at the moment a filter is set: if that pull did not lead to a load, the running request would be disowned and nobody would end its indicator. Advancing it inside loadData means there is always a newer request to take over.

The failure path needs the same check. Today a late error from an old refresh hands null to setDataToRecyclerView with the refresh flag and replaces rows that a newer load has just delivered. onFinished matters too, because an old request finishing now stops the indicator while the newer one is still loading. I keep both super calls for every request, so whatever the base response does with errors and completion stays as it is, and only the work on the list is conditional.

The toast for an empty search reads the keyword field when the reply arrives, and the search icon may have set a new value by then. I capture the keyword alongside the request number, so an empty reply is judged by the search it was actually sent with. The text of the toast does not change.

A test should hold replies back and release them in chosen orders: page 1 before and after a refresh, two replies for page 1, a load-more overtaking a refresh, and an old error after a new success. Each should check the rows, the next page requested and that the indicator ends only with the newest request. The tab screen that builds these fragments through newInstance with an id and a title is unaffected, and loadData keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of "receive"-type dispatch records for the current role's team,
  * fetched 20 at a time through PelrirexApiRequests.querySchedulerList. A pull-to-refresh resets
- * pageIndex and replaces the adapter data, and load-more appends to it; each successful reply
- * either advances pageIndex or marks the list as finished. Keyword and teamCode are fields that
+ * pageIndex and replaces the adapter data, and load-more appends to it; a successful reply to the
+ * newest list request either advances pageIndex or marks the list as finished, while replies to
+ * older list requests are ignored. Keyword and teamCode are fields that
  * the next request reads, so the search icon and the city picker only set them and then call
  * refreshWithPull. A city list loaded once in initView feeds the picker, and each outstanding
  * request id is kept in requests so that onDestroy can cancel them.
@@ -54,6 +55,11 @@
      * only after a page that does not complete the list.
      */
     private int                pageIndex     = 0;
+    /**
+     * Number of the newest list request. Every loadData call takes the next number, and a reply
+     * that carries an older one no longer belongs to the list on screen.
+     */
+    private int                listRequestNo = 0;
     private ZRecyclerView      recyclerView;
     private DispatchListAdapter adapter;
     /**
@@ -159,8 +165,11 @@
 
     /**
      * Requests page pageIndex of 20 receive-type items for the role's teamId, filtered by teamCode
-     * and keyword. The page argument only decides whether the reply replaces (0) or is appended to
-     * (any other value) the adapter's data.
+     * and keyword. The reply replaces the adapter's data when page is 0 or when pageIndex is 0 at
+     * the time of the call; otherwise it is appended.
+     * <p>
+     * Each call supersedes the earlier ones: only the newest request may change the list, the
+     * paging state or the pull indicator, whatever order the replies arrive in.
      */
     public void loadData(final int page) {
         // an empty search is sent as no filter
@@ -169,16 +178,26 @@
         }
         String teamId = PELRIREXModel.getInstance()
                 .getRoleBean().teamId;
-        requests[0] = PelrirexApiRequests.querySchedulerList(teamCode, pageIndex, 20, "receive", teamId, keyword, new ZResponse<DispatchListReply>(DispatchListReply.class) {
+        // What this request was sent for; the fields may have moved on when the reply arrives.
+        final int requestNo = ++listRequestNo;
+        final String requestKeyword = keyword;
+        // A load-more that overtakes an unanswered refresh fetches the first page itself, so it
+        // has to replace the old rows just as the refresh would have done.
+        final boolean isRefresh = page == 0 || pageIndex == 0;
+        requests[0] = PelrirexApiRequests.querySchedulerList(teamCode, pageIndex, 20, "receive", teamId, requestKeyword, new ZResponse<DispatchListReply>(DispatchListReply.class) {
             @Override
             public void onSuccess(Response call, DispatchListReply dispatchListReply) {
+                // Superseded: its rows may repeat a page or belong to an earlier filter.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 try {
                     // A keyword search that returns nothing shows the server message as a toast;
                     // the + "" turns a null message into the text "null" instead of throwing.
-                    if (!TextUtils.isEmpty(keyword) && dispatchListReply.datalist.size() == 0) {
+                    if (!TextUtils.isEmpty(requestKeyword) && dispatchListReply.datalist.size() == 0) {
                         ToastUtil.toastLong(dispatchListReply.message + "");
                     }
-                    setDataToRecyclerView(dispatchListReply.datalist, page == 0);
+                    setDataToRecyclerView(dispatchListReply.datalist, isRefresh);
                     // Paging stops once the adapter holds at least totalelements items. Example
                     // with 45 in total: the loads hold 20, then 40, advancing pageIndex to 1 and
                     // 2, then 45, which calls setNoMore(true). An empty reply keeps the count at
@@ -197,15 +216,20 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Hands null data to the adapter, replacing the list on a refresh or appending on
-                // a load-more.
-                setDataToRecyclerView(null, page == 0);
+                // a load-more. A superseded request must not clear what a newer one has loaded.
+                if (requestNo == listRequestNo) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull or load-more indicator for both outcomes.
-                recyclerView.setPullLoadMoreCompleted();
+                // Stops the pull or load-more indicator for both outcomes. After a superseded
+                // request it keeps running, because the newer request is still to finish.
+                if (requestNo == listRequestNo) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -255,7 +279,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any running refresh or load-more animation when the fragment stops.
+        // Ends any running refresh or load-more animation when the fragment stops. The request
+        // itself goes on, so a load started after the return may overlap it; loadData then lets
+        // only the newer one through.
         recyclerView.setPullLoadMoreCompleted();
     }
 
